When the notification or dispatch loops fail, the failures are hard to read. A missing notification crashes in subList instead of failing an assertion. Messages name only the feature, which is ambiguous across the five classes. Several checks carry no message at all. Each failure should say which class and feature broke.

In adaptersHearEachChangeWithItsFeature the outer loop walks all five classes and the inner loop walks each class's features. The only labelled assertion passes feature.getName() as its message. Feature names repeat across classes: Message and ErrorList both have an error reference, and Message and Data both have a dataType attribute. So a failure labelled "error" does not say which class broke. The set and unset checks have no message at all, and neither do the container and "v" checks. A bare "expected true" cannot be traced back to a class.

There is also a real crash path. If an eSet fires no notification, heard stays empty, and heard.subList(heard.size() - 1, heard.size()) becomes subList(-1, 0). That throws IndexOutOfBoundsException, and the exception mentions neither the class nor the feature. I want an explicit assertion on heard.isEmpty() just before the comparison. Then a silent feature on Message's tranCode reports "Message.tranCode fired no notification" instead of "fromIndex = -1". When notifications do arrive, the new assertion passes and the existing comparison of the last heard feature runs unchanged. The comment that says the feature name labels failures has to be reworded, since the label now joins class and feature.

I considered printing the whole heard list as the message instead. A list of EAttribute toStrings is noisy, though, and a short "Class.feature" label built once per iteration reads better. I reuse it in every assertion in the loop. No check is dropped or loosened: every existing assertion keeps its expected and actual values and only gains a message or has its message replaced by the label.

The second place is the dispatch loop in switchAndAdapterFactoryDispatchOnEachClass. There, assertTrue(adapters.isFactoryForType(object)) and assertNotNull(adapters.createAdapter(object)) carry no message. If the factory declined ErrorList, the failure would not say which of the five it was. I take the class name once, reuse it for classes.add and the switch comparison, and attach it to both bare assertions. The order of classes and made is untouched, so the final list comparison still pins down dispatch order.

@@ -167,23 +167,27 @@
 			// so the check sees only this feature's events.
 			for (EStructuralFeature feature : object.eClass().getEStructuralFeatures()) {
 				heard.clear();
+				// Feature names such as error and dataType occur in more than one class, so every
+				// failure is labelled with both the class and the feature.
+				String label = object.eClass().getName() + "." + feature.getName();
 				if (feature instanceof EReference) {
 					EObject child = factory.create(((EReference)feature).getEReferenceType());
 					object.eSet(feature, Arrays.asList(child));
 					// Setting the reference to its own current list must still leave child
 					// contained, and the last notification must still name this feature.
 					object.eSet(feature, object.eGet(feature));
-					assertSame(object, child.eContainer());
+					assertSame(label, object, child.eContainer());
 				} else {
 					object.eSet(feature, "v");
-					assertEquals("v", object.eGet(feature));
+					assertEquals(label, "v", object.eGet(feature));
 				}
 				// Compares only the last heard feature, since one eSet may fire several
-				// notifications; the feature name labels any failure.
-				assertEquals(feature.getName(), Arrays.asList(feature), heard.subList(heard.size() - 1, heard.size()));
-				assertTrue(object.eIsSet(feature));
+				// notifications; an empty list fails here with the label rather than in subList.
+				assertFalse(label + " fired no notification", heard.isEmpty());
+				assertEquals(label, Arrays.asList(feature), heard.subList(heard.size() - 1, heard.size()));
+				assertTrue(label + " should be set", object.eIsSet(feature));
 				object.eUnset(feature);
-				assertFalse(object.eIsSet(feature));
+				assertFalse(label + " should be unset", object.eIsSet(feature));
 			}
 		}
 	}
@@ -218,12 +222,13 @@
 		};
 		List<String> classes = new ArrayList<>();
 		for (EObject object : oneOfEach()) {
-			classes.add(object.eClass().getName());
-			assertEquals(object.eClass().getName(), names.doSwitch(object));
-			assertTrue(adapters.isFactoryForType(object));
+			String name = object.eClass().getName();
+			classes.add(name);
+			assertEquals(name, names.doSwitch(object));
+			assertTrue(name + " not accepted by the adapter factory", adapters.isFactoryForType(object));
 			// createAdapter calls the matching create method, which records the class name in
 			// made.
-			assertNotNull(adapters.createAdapter(object));
+			assertNotNull(name + " got no adapter", adapters.createAdapter(object));
 		}
 		assertEquals(classes, made);
 		// FileInfo lies outside the Message package, so the adapter factory declines it and the
